The view-type values and the CALL_PHONE request code in this activity are written like constants but declared as ordinary instance fields; the view types are even mutable. Both build methods also cap the recycled-view pool with a bare `0` and `5`. Only a comment ties that `0` to the header's view type. If the type numbers are ever renumbered, the cap silently lands on the wrong type. These values should be true class constants, and the pool cap should name the view type and the limit it applies. Nothing visible on screen should change.

Today the six `WULIU_THIRD_*_VIEW_TYPE` values are declared as `private int` with hex initialisers from `0x0000` to `0x0005`. They are neither static nor final. Every activity instance carries its own copy of numbers that never vary, and any line in the class could reassign one. The upper-case names already say "constant", so the declaration and the name disagree. `MY_PERMISSIONS_REQUEST_CALL_PHONE` is a little better: it is `private final int` set to 101. It is still per-instance, though, which is an odd shape for a request code that has to match between `requestPermissions` and the `case` label in `onRequestPermissionsResult`.

The more concrete awkwardness is in the two build methods. Both call `viewPool.setMaxRecycledViews(0, 5)`. The first argument is an item view type, and the intent is the type used by the header adapter, `WULIU_THIRD_1_VIEW_TYPE`. The only thing that says so is the comment above the call in the delivery-person method, plus a sentence in the field Javadoc. The call in the tracked-screen method has no such comment at all. The link between the cap and the header rests entirely on the header type happening to equal 0. The `5` also appears twice with no name.

The clearer idiom is the usual Java one. Make the values `private static final int`, and refer to them by name wherever they are used. The names stay exactly as they are, and so do the numeric values. The anonymous `BaseDelegateAdapter` subclasses that pass `WULIU_THIRD_1_VIEW_TYPE` and the others keep compiling unchanged, because reading a static constant from an anonymous inner class needs no qualification. The request code also becomes `static final` at 101, so the `case MY_PERMISSIONS_REQUEST_CALL_PHONE:` label remains a constant expression. It already is one today, because a final field with a constant initialiser counts as a constant variable, so that switch keeps compiling either way.

For the pool cap I introduce one more constant, `MAX_RECYCLED_HEADER_VIEWS = 5`, next to the view types. Both `setMaxRecycledViews` calls then read `setMaxRecycledViews(WULIU_THIRD_1_VIEW_TYPE, MAX_RECYCLED_HEADER_VIEWS)`. I considered keeping the literal `5` and only replacing the `0`. But the two build methods must agree on the limit, and one named value makes that agreement explicit instead of coincidental. I do not want to go further and pull the whole repeated recycler setup into a shared helper. That is a different kind of change, and it would reshape both methods rather than just name what they use.

Comments that the change would make stale have to follow it. The field Javadoc says "Type 0 is also the type whose recycled-view cap is set in the build methods". It should instead name `WULIU_THIRD_1_VIEW_TYPE`, since the code will now say that directly. The comment above the cap in the delivery-person method says "item type 0 (WULIU_THIRD_1_VIEW_TYPE) at five spare views". It should name the constants rather than restate their values. The Chinese trailing comments on the calls stay, because they describe what the call does, not its arguments.

As a worked example, take the header adapter in either screen. It is built with `WULIU_THIRD_1_VIEW_TYPE`, which is `0x0000`, that is 0. Under the present lines the pool cap is `setMaxRecycledViews(0, 5)`, so type 0 may hold five spare views. Under the new lines the call is `setMaxRecycledViews(WULIU_THIRD_1_VIEW_TYPE, MAX_RECYCLED_HEADER_VIEWS)`, which evaluates to exactly `(0, 5)`, so nothing changes at runtime. The difference shows if someone later renumbers the header type to, say, `0x0006`. The old call would still cap type 0, which then belongs to no adapter, and the header would fall back to the pool's default. The new call follows the header to type 6 automatically.

There is no behaviour for callers to notice. The only outside user starts the activity with an Intent carrying `orderNo`. The generated view binding touches only the ButterKnife-bound views, not these fields. All values are identical, the layouts and adapter order are untouched, and the request code that reaches `onRequestPermissionsResult` is still 101. The constants are compile-time constants, so `javac` inlines them where they are used, exactly as it does today for the final request code.

A test worth keeping around would build the tracked screen with a small trace list. It would check that the recycler's pool reports a maximum of 5 for the view type the header adapter uses. That pins the tie between the cap and the header type, rather than the literal 0. A second check could confirm that a grant result for request code 101 still reaches the dialing path, while any other code is ignored, as the single-case switch does now.

@@ -63,15 +63,20 @@
     private String orderNo;
     /**
      * Item view types 0 to 5 passed to BaseDelegateAdapter. Each distinct layout on a screen gets
-     * its own constant. Type 0 is also the type whose recycled-view cap is set in the build
-     * methods.
-     */
-    private int WULIU_THIRD_1_VIEW_TYPE = 0x0000;
-    private int WULIU_THIRD_2_VIEW_TYPE = 0x0001;
-    private int WULIU_THIRD_3_VIEW_TYPE = 0x0002;
-    private int WULIU_THIRD_4_VIEW_TYPE = 0x0003;
-    private int WULIU_THIRD_5_VIEW_TYPE = 0x0004;
-    private int WULIU_THIRD_6_VIEW_TYPE = 0x0005;
+     * its own constant. WULIU_THIRD_1_VIEW_TYPE is also the type whose recycled-view cap is set
+     * in the build methods.
+     */
+    private static final int WULIU_THIRD_1_VIEW_TYPE = 0x0000;
+    private static final int WULIU_THIRD_2_VIEW_TYPE = 0x0001;
+    private static final int WULIU_THIRD_3_VIEW_TYPE = 0x0002;
+    private static final int WULIU_THIRD_4_VIEW_TYPE = 0x0003;
+    private static final int WULIU_THIRD_5_VIEW_TYPE = 0x0004;
+    private static final int WULIU_THIRD_6_VIEW_TYPE = 0x0005;
+    /**
+     * Spare header views (WULIU_THIRD_1_VIEW_TYPE) the view pool may keep; both build methods
+     * use the same cap.
+     */
+    private static final int MAX_RECYCLED_HEADER_VIEWS = 5;
     private Gson gson = new Gson();
     private List<DelegateAdapter.Adapter> mAdapters;
     private String expCode;
@@ -85,7 +90,7 @@
     /**
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
-    private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
 
@@ -178,9 +183,9 @@
         //设置view缓存
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
-        // Caps the pool for item type 0 (WULIU_THIRD_1_VIEW_TYPE) at five spare views; other types
-        // keep the pool's default.
-        viewPool.setMaxRecycledViews(0, 5);//设置数据缓存的最大个数
+        // Caps the pool for WULIU_THIRD_1_VIEW_TYPE at MAX_RECYCLED_HEADER_VIEWS spare views;
+        // other types keep the pool's default.
+        viewPool.setMaxRecycledViews(WULIU_THIRD_1_VIEW_TYPE, MAX_RECYCLED_HEADER_VIEWS);//设置数据缓存的最大个数
         //设置适配器
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -348,7 +353,7 @@
         //设置view缓存
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 5);//设置数据缓存的最大个数
+        viewPool.setMaxRecycledViews(WULIU_THIRD_1_VIEW_TYPE, MAX_RECYCLED_HEADER_VIEWS);//设置数据缓存的最大个数
         //设置适配器
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
